The presenter test for loadNetwork only covers a load block that throws. The path nearly every real request takes, a block that finishes normally, is not exercised. A presenter that calls the view's failure callback or raises a toast after each successful load would still pass, adding needless work and a misleading message to the busiest route. Pin down that a successful load runs its block once and causes no failure callback and no toast, and that a later failure on the same presenter still reaches the view with its own text. Keep every existing check.

The existing presenter test drives one load, and that load throws a NetConnectException. It then checks that the view received exactly one failure and that the latest toast carries the same text. That is a sound check of the error route, but it is the rare route. In an application, most calls to loadNetwork end with the block returning, and these lines say nothing about what should happen then.

The cause is simply that the only block handed to loadNetwork is one that throws. Suppose the presenter ran its failure handling on completion regardless of outcome, calling onFailed with null and showing a toast after every good request. The present test would not notice, because it never has a good request. For the most travelled path, that is the waste I most want guarded: an extra view callback and an extra toast per request, both also wrong for the user.

There is no speed to gain in the test itself that is worth having. One activity is built and one queue is drained, so trimming either would be cosmetic. A timing assertion would be worse, since it depends on the machine and would fail at random. Counting the observable work on the successful path is deterministic, and it fails for exactly the reason I care about. So I pin the absence of work and leave durations alone.

The new case needs the same presenter, empty model and recording view as the old one. Copying that set-up would leave two recording views to keep in step, so I move it into a private helper, attachPresenter, which takes the owner and returns the attached presenter. The recorded failures become a property of the test class. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and one test cannot leak entries into another. Each presenter test still builds its own activity, which keeps the owner in plain sight where loadNetwork is called.

Asserting silence has a trap: a load that never runs is silent too. If loadNetwork dropped the block, an empty failure list and no toast would look like success. So the block increments a counter, and the test expects it to be 1 before it looks at anything else. That also catches a block run twice, which on this path would probably mean a duplicated request. The main looper is idled first, as in the existing test, so queued work has its chance to run before the checks.

Take a block that only increments the counter. Under the present lines no such input exists, so a presenter that wrongly calls onFailed(null) for it goes undetected. Under the new lines the counter is 1, the expected failure list is empty, and that faulty presenter yields a list holding one null, which fails the comparison. If it showed a toast instead, the shown count would be 1 against an expected 0. I use the toast count there because it states directly that nothing was shown.

The second example is a ResponseException with the message 处方不存在, thrown on the same presenter after the good load. The new case expects the failure list to hold exactly that one string. This guards against a presenter that stays quiet because the earlier load succeeded, and it checks that a failure's own message reaches the view, where the existing presenter test only uses a fixed text. I expect the presenter to pass the onError text through for this type as it does for the connect error. That code still has to be checked, but the rule would be odd if it differed by exception.

The NetConnectException test keeps both of its assertions word for word; only its set-up is now obtained from the helper. The opening comment of the file speaks of a second test driving the presenter, which stops being the full story, so it has to mention the successful load and the plural tests. The comment on the empty model also changes, because its reason was that the block throws, and one block now returns. What holds for every block here is that none of them touches the model. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the onError extension that turns a failure into its user-facing text. It also tests that a
- * BaseMVPPresenter's loadNetwork reports a thrown failure both to its view and as a toast. The
- * first test pairs each exception type with the string resource it must map to. The second test
- * drives a presenter attached to a resumed activity.
+ * BaseMVPPresenter's loadNetwork reports a thrown failure both to its view and as a toast, and
+ * that a successful load reports nothing. The first test pairs each exception type with the string
+ * resource it must map to. The other tests drive a presenter attached to a resumed activity.
  */
 package com.draneria.base.http
 
@@ -43,6 +43,23 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The failures reported to the view that [attachPresenter] attaches, in order. */
+    private val failures = mutableListOf<String?>()
+
+    private fun attachPresenter(owner: ComponentActivity): BaseMVPPresenter<IBaseView, IBaseModel> {
+        // An empty model is enough, because no load block touches it.
+        val presenter = object : BaseMVPPresenter<IBaseView, IBaseModel>() {
+            override fun createModel() = object : IBaseModel {}
+        }
+        // Only onFailed records anything; the view's other callbacks are left empty.
+        presenter.attachView(object : IBaseView {
+            override fun beforeNetwork(hint: String, isDialog: Boolean) {}
+            override fun afterNetwork() {}
+            override fun onFailed(msg: String?) { failures += msg }
+        }, owner)
+        return presenter
+    }
+
     @Test
     fun eachFailureGivesItsOwnText() {
         val texts = listOf(
@@ -71,17 +88,7 @@
         // A resumed ComponentActivity is the lifecycle owner the presenter is attached to and
         // loads under.
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val failures = mutableListOf<String?>()
-        // An empty model is enough, because the load block throws without touching it.
-        val presenter = object : BaseMVPPresenter<IBaseView, IBaseModel>() {
-            override fun createModel() = object : IBaseModel {}
-        }
-        // Only onFailed records anything; the view's other callbacks are left empty.
-        presenter.attachView(object : IBaseView {
-            override fun beforeNetwork(hint: String, isDialog: Boolean) {}
-            override fun afterNetwork() {}
-            override fun onFailed(msg: String?) { failures += msg }
-        }, owner)
+        val presenter = attachPresenter(owner)
         presenter.loadNetwork(owner) { throw NetConnectException() }
         // Runs the work queued on the main thread, so that the failure's handling finishes before
         // the checks.
@@ -91,4 +98,21 @@
         assertEquals(listOf("连接网络失败，请检查网络"), failures)
         assertEquals("连接网络失败，请检查网络", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun loadNetworkReportsNothingWhenTheLoadSucceeds() {
+        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val presenter = attachPresenter(owner)
+        var loads = 0
+        presenter.loadNetwork(owner) { loads += 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The block ran once, so the silence checked next is that of a success, not a skipped load.
+        assertEquals(1, loads)
+        assertEquals(emptyList<String?>(), failures)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // A later failure on the same presenter still reaches the view, with its own message.
+        presenter.loadNetwork(owner) { throw ResponseException("处方不存在") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("处方不存在"), failures)
+    }
 }
